The order list always shows whichever action buttons each order's flags allow: finish, logistics, pay, delete, cancel and buy again. A screen that only wants to display orders cannot turn these actions off. Reusing the adapter there would offer payment or deletion where it makes no sense. Callers need a way to show orders read-only, with all action buttons hidden. Every screen that does nothing should behave exactly as today.

At present `convert` decides each of the six `RTextView` buttons only from the bound `MyOrderRsp.Info`. `tvOperation1`, `tvOperation3`, `tvOperation4`, `tvOperation5` and `tvOperation6` are shown when their `getIs_*()` flag equals 1. `tvOperation2` is shown when `getShip_url()` is non-null and non-empty. Nothing at the adapter level can override those decisions. So a screen that only lists orders inherits every action the server flags. The only fallback today would be a listener that ignores the taps, which still leaves dead buttons on screen.

I want one adapter-wide switch, on by default, that callers can turn off with a setter beside `setOnItemClickListener`. The code suggests an alternative: prefix all six conditions with the switch. That spreads the feature across six branches. A single block after the six branches is simpler. When the switch is off, it forces all six buttons to `View.GONE`. The per-flag logic stays as it is, and the override sits in one readable spot. The click listeners attached in the visible branches are harmless, because a `GONE` view receives no taps. Tapping the row and the nested goods list still reaches `onItemClick`, because that wiring comes after the new block and does not depend on it.

Take an order with `getIs_pay()==1` and a non-empty `getShip_url()`, and all other flags 0. Today it shows `tvOperation3` and `tvOperation2` and hides the rest. With the switch left at its default of true, the new block is skipped and the result is identical. After a caller sets it to false, the same order shows none of the six buttons. An order with every flag at 0 and no link looks the same either way.

The setting is read during binding, unlike the listener. The simplest use is to set it before the adapter is attached. If a caller changes it after rows are already bound, those rows keep their old buttons until they are rebound. I note this in the setter's comment rather than assume a refresh method on the base adapter. The existing fragment constructs the adapter and sets a listener only, so it keeps today's behaviour untouched. The file's header comment says each button is shown only when its flag or link allows it. That statement needs the new condition added so it stays true.

A test should bind an order whose flags would show several buttons, with the switch off, and assert that all six operation views are `GONE`. It should then turn the switch back on, rebind, and check that visibility again follows the flags. That pins down the behaviour for recycled rows. A default-constructed adapter should still show buttons for orders flagged 1, which confirms that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Fills each order row from one MyOrderRsp.Info: order title and state, the delivery address, the
  * total, a nested vertical list of the order's goods, and up to six action buttons. Each action
- * button is shown only when its flag or link on the item allows it, and its click goes to one
+ * button is shown only when its flag or link on the item allows it and actions are not turned off
+ * for the whole adapter, and its click goes to one
  * OnItemClickListener method. A tap on the row, or anywhere on the nested goods list, reaches
  * onItemClick. The listener is held in one field and is read at click time, so it can be set
  * before or after rows are bound.
@@ -55,6 +56,20 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Whether the action buttons may be shown at all; true unless a caller turns them off.
+     */
+    private boolean showOperations=true;
+
+    /**
+     * Passing false hides all six action buttons on every row, whatever the order's flags say, so
+     * orders can be listed read-only. The value is read at bind time, so rows already bound keep
+     * their buttons until they are bound again.
+     */
+    public void setShowOperations(boolean showOperations){
+        this.showOperations=showOperations;
     }
 
     /**
@@ -173,6 +188,15 @@
             }else {
                 tvOperation6.setVisibility(View.GONE);
             }
+            // With actions turned off the six buttons stay hidden whatever the order's flags say.
+            if (!showOperations){
+                tvOperation1.setVisibility(View.GONE);
+                tvOperation2.setVisibility(View.GONE);
+                tvOperation3.setVisibility(View.GONE);
+                tvOperation4.setVisibility(View.GONE);
+                tvOperation5.setVisibility(View.GONE);
+                tvOperation6.setVisibility(View.GONE);
+            }
             // Taps on parts of the row not taken by an action button report the whole order.
             helper.itemView.setOnClickListener(v -> {
                 if (onItemClickListener!=null){
